The country search cell assumes its layout always holds the input field and the clear icon, with the right view types. If either id is missing or bound to a different widget, setup fails with a bare NullPointerException or ClassCastException that names neither the id nor the layout. Setup should fail with a message that says which view is missing or mistyped, and in which layout.

In initViews the cell binds its two children straight from findViewById: editText from R.id.et_input_country and clearButton from R.id.iv_clear_text. Both are used at once, through addTextChangedListener, setImeOptions, setVisibility and setOnClickListener. If the layout named by getLayoutId lacks one of those ids, findViewById returns null and the next call throws a NullPointerException. The stack trace points at a line in initViews but does not say which id was missing. If the id exists but is bound to another widget, such as a plain EditText where InkeEditText is expected, the assignment probably throws a ClassCastException. That exception names the two classes but not the id or the layout. Since initViews is probably called while the view is being inflated, the failure also surfaces deep inside inflation, and the real cause is even harder to read.

I want both lookups to go through one small helper that takes the id, a readable name for it and the expected class. The helper checks for null and for the right type, then returns the cast view. Each failure becomes an IllegalStateException whose message names the layout, cell_list_auto_com, and the id. The type failure also names the actual and the expected class. I am passing the id name as a string rather than resolving it with getResources().getResourceEntryName. That call can itself throw for an unknown id, and it would add a lookup only to build a message. Scattering two inline null checks through initViews would also work, but the type check would then be written twice, so the helper keeps it in one place. The helper is private, so nothing the dialogs call changes.

The public fields editText and clearButton keep their types and names. The listener setup, the IME option and the initial GONE visibility happen in the same order as today. When the layout is correct, each lookup returns the same view findViewById returns now, so afterTextChanged and onClick behave as before. The only calls moved into the helper are the two lookups. The order stays the same too: editText is still checked and wired before clearButton is looked up. A layout missing only the clear icon therefore still fails after the text listener is attached, as it does today.

For example, take a layout with no iv_clear_text. Today the result is a NullPointerException at clearButton.setVisibility. With the helper, it becomes "Layout cell_list_auto_com has no view with id iv_clear_text; the country search field cannot be set up". Now take et_input_country bound to an android.widget.EditText. Today that is a ClassCastException. With the helper, the message says that view et_input_country in layout cell_list_auto_com is an android.widget.EditText but must be the InkeEditText class name.

A test should inflate the cell against a layout missing each id in turn and check the exception type and the id in the message. It should do the same with a mistyped input view, and confirm that the normal layout still binds both fields.

@@ -43,12 +43,14 @@
 
     @Override
     public void initViews() {
-        editText = findViewById(R.id.et_input_country);
+        // Both children must exist with the expected types; a broken layout fails here with a
+        // message naming the id instead of a bare NullPointerException further down.
+        editText = requireChild(R.id.et_input_country, "et_input_country", InkeEditText.class);
         editText.addTextChangedListener(this);
         // Only changes the keyboard's action key to a search key.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        clearButton = findViewById(R.id.iv_clear_text);
+        clearButton = requireChild(R.id.iv_clear_text, "iv_clear_text", ImageView.class);
         // Hidden at start to match the initially empty field.
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(this);
@@ -87,4 +89,17 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cell_list_auto_com has no view with id " + idName
+                    + "; the country search field cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout cell_list_auto_com is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
